The purge of hidden shared experiences, safety publications and downloadables deletes each entry's stored attachment files while the Realm transaction that removes the rows is still open. If that transaction never commits, the rows survive, still flagged removed and still pointing at attachments whose files no longer exist on disk. The opposite failure is less harmful: a file left on disk after its row is gone. Stored files should therefore be deleted only after the deletion of their rows has been committed. Which entries are purged, and in what order, must stay the same.

Three of the four purges (removeHiddenSE, removeHiddenSP and removeHiddenDownloads) share one pattern. They query the entries flagged removed, open a transaction, and walk the results from the end. For each row they first call a helper that goes straight to StorageManagement.removePermFile for the attachment's generated file name, then call removeFromRealm on the row. Only after the loop does commitTransaction run. The comment in removeHiddenSE gives the reason for this order: once a Realm object is deleted, its attachment list can no longer be read.

That reason holds for reading the attachment data. It does not hold for deleting the files. The file system is not part of the transaction. Once removePermFile has run, nothing brings the file back. The rows, though, are only really gone once commitTransaction returns. If anything fails between the first file deletion and the commit, the database still holds every row. That includes a removeFromRealm that throws on a later row, a later removePermFile that throws, or the commit itself failing. Those rows are still flagged removed, and they reference files that were already destroyed. The next purge tries again, but until then, and for good if the same failure repeats, the app holds entries whose attachments cannot be opened.

Consider one safety publication flagged removed whose attachment has generated file name "abc.pdf". Under the present lines, "abc.pdf" is deleted inside the open transaction. If commitTransaction then fails, the publication row remains and its file is gone. Under the new lines, "abc.pdf" is only recorded in a list inside the transaction. The failed commit means removePermFiles is never reached, so the row and its file both remain, consistent with each other. On the next purge they are removed together.

The fix keeps the part the comment cares about: the attachment data is still read before the row is deleted, inside the loop. But only the generated file name is kept, collected into a local list. After commitTransaction returns, a new removePermFiles deletes the files in the order the names were collected. For shared experiences that order is the same as today: rows from last to first, each row's attachments in list order. Storing the names as plain strings matters. Holding the RealmAttachment objects and reading getGeneratedFileName after the commit could fail if the attachment rows were ever deleted with their owners, so strings are the safe choice.

I considered an alternative: keep the deletions in place and wrap the loop so that it calls cancelTransaction on failure. That would tidy up the transaction, but it would not bring back files already deleted, so it does not solve the mismatch. Moving the file deletions after the commit is what gives the right failure direction. A failure now at worst leaves an unreferenced file on disk. That costs some storage, but it never leaves a visible entry with a missing file.

Concretely, the two private helpers removeAttachment and removeAttachments become collectors. collectAttachmentFileName skips a null attachment, exactly as before, and collectAttachmentFileNames skips a null list. They are private, so no caller depends on the old names. The three methods each create an ArrayList of names before beginTransaction and call removePermFiles after commitTransaction. This needs ArrayList and List imports next to the existing Date import. removeHiddenNews handles no files and stays as it is. The SE comment and the SP comment, which says the attachment file "goes first", become false, so both are rewritten.

Some edge cases. With no matching rows, the list is empty and removePermFiles does nothing. An entry without an attachment contributes nothing, as today. If removePermFile probably throws on a missing file, that now happens after the rows are committed. In that case the remaining files in the list stay on disk, but the database is already in its final state, which is the acceptable direction. The order in which removeHiddenData runs the four purges is unchanged, and so is its note that earlier purges stay committed if a later one fails.

A test should pin down that a flagged downloadable and its file are both gone after a successful purge. It should also check that a shared experience with two attachments loses both files. The most valuable case forces a failure before the commit and asserts that the attachment files still exist alongside their rows. The existing news test needs no change.

@@ -12,7 +12,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.brarero.flightsafety.framework.StorageManagement;
 import pl.brarero.flightsafety.realm.model.RealmAttachment;
@@ -50,59 +52,76 @@
     public static void removeHiddenSE(Realm realm) {
         RealmQuery<RealmSharedExperience> realmQuery = realm.where(RealmSharedExperience.class).lessThanOrEqualTo("expirationDate", new Date()).equalTo("removed", true);
         RealmResults<RealmSharedExperience> results = realmQuery.findAll();
+        List<String> fileNames = new ArrayList<String>();
         realm.beginTransaction();
         for (int i = results.size() - 1; i >= 0; i--) {
-            // The attachment files are deleted before the row, because a deleted Realm object can
-            // no longer be read for its attachment list.
-            removeAttachments(results.get(i).getAttachments());
+            // The attachment file names are read before the row is deleted, because a deleted Realm
+            // object can no longer be read for its attachment list; the files themselves are only
+            // deleted once the transaction has committed.
+            collectAttachmentFileNames(results.get(i).getAttachments(), fileNames);
             results.get(i).removeFromRealm();
         }
         realm.commitTransaction();
+        removePermFiles(fileNames);
     }
 
     public static void removeHiddenSP(Realm realm) {
         RealmQuery<RealmSafetyPublication> realmQuery = realm.where(RealmSafetyPublication.class).equalTo("removed", true);
         RealmResults<RealmSafetyPublication> results = realmQuery.findAll();
+        List<String> fileNames = new ArrayList<String>();
         realm.beginTransaction();
         for (int i = results.size() - 1; i >= 0; i--) {
-            // A publication is purged on the removed flag only, whatever its dates, and its single
-            // attachment file goes first.
-            removeAttachment(results.get(i).getAttachment());
+            // A publication is purged on the removed flag only, whatever its dates; the name of its
+            // single attachment file is kept and the file goes after the commit.
+            collectAttachmentFileName(results.get(i).getAttachment(), fileNames);
             results.get(i).removeFromRealm();
         }
         realm.commitTransaction();
+        removePermFiles(fileNames);
     }
 
     public static void removeHiddenDownloads(Realm realm) {
         RealmQuery<RealmDownloadable> realmQuery = realm.where(RealmDownloadable.class).equalTo("removed", true);
         RealmResults<RealmDownloadable> results = realmQuery.findAll();
+        List<String> fileNames = new ArrayList<String>();
         realm.beginTransaction();
         for (int i = results.size() - 1; i >= 0; i--) {
-            removeAttachment(results.get(i).getAttachment());
+            collectAttachmentFileName(results.get(i).getAttachment(), fileNames);
             results.get(i).removeFromRealm();
         }
         realm.commitTransaction();
+        removePermFiles(fileNames);
     }
 
     /**
-     * Deletes the stored file named by the attachment's generated file name; a null attachment, as
-     * for an entry without one, is skipped.
+     * Adds the attachment's generated file name to the list; a null attachment, as for an entry
+     * without one, is skipped.
      */
-    private static void removeAttachment(RealmAttachment attachment) {
+    private static void collectAttachmentFileName(RealmAttachment attachment, List<String> fileNames) {
         if (attachment != null) {
-            StorageManagement.removePermFile(attachment.getGeneratedFileName());
+            fileNames.add(attachment.getGeneratedFileName());
         }
     }
 
     /**
-     * Deletes each attachment's file in list order; a null list is skipped.
+     * Adds each attachment's generated file name in list order; a null list is skipped.
      */
-    private static void removeAttachments(RealmList<RealmAttachment> attachments) {
+    private static void collectAttachmentFileNames(RealmList<RealmAttachment> attachments, List<String> fileNames) {
         if (attachments != null) {
             for (RealmAttachment attachment : attachments) {
-                StorageManagement.removePermFile(attachment.getGeneratedFileName());
+                fileNames.add(attachment.getGeneratedFileName());
             }
         }
     }
 
+    /**
+     * Deletes the stored files in the order their names were collected; called only after the
+     * transaction that deleted their rows has committed.
+     */
+    private static void removePermFiles(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            StorageManagement.removePermFile(fileName);
+        }
+    }
+
 }
